Delivery items for different orders get the same diffKey when their status and date texts match, or merely join into the same text. A list can then take one order's delivery for another's. Items that differ in order number, status or date need distinct keys.

Today diffKey is the plain concatenation of statusText and dateText. That has two weak points. The key says nothing about which order the delivery belongs to, and it loses the boundary between the two texts. The name suggests that the key serves as item identity when lists are compared, so equal keys probably make one item pass for another.

Two orders numbered "1001" and "1002", both with status "Доставка" and date "12 мая", get the key "Доставка12 мая" now. With the order number included and each part preceded by its length, they get "4:10018:Доставка6:12 мая" and "4:10028:Доставка6:12 мая". The boundary problem shows with an empty text: status "Готов" with an empty date and an empty status with date "Готов" both give "Готов" today. For order "1001" they become "4:10015:Готов0:" and "4:10010:5:Готов".

Adding orderNumber to the existing concatenation would be shorter, but it would bring one more lost boundary, this time between the number and a status that starts with a digit. A separator character only helps as long as no text contains it, and these are free display texts. A length prefix has no such condition. I could also return a list of the parts, since the declared type is Any, but the value is a String today and some code may rely on that, so I keep it a String. The joining goes into a private helper in the companion object, next to CREATOR, which stays as it is.

The date still enters the key as plain text, so two dates that differ only in spans keep producing equal keys. A change of status or date still changes the key, as it does now; a change of order number alone now changes it too. Any code that compares diffKey with a hand-built string would stop matching, which is unlikely but worth checking. ViewTypeAdapter picks the view type by class, so it is unaffected. Tests should pin down both pairs above and the case of equal text with different spans.

@@ -25,9 +25,12 @@
 ) : BaseUiModel() {
 
     /**
+     * Identifies the item by order number, status and date, so deliveries of different orders
+     * never share a key, even when their texts are equal.
      * dateText adds its toString(), so spans do not affect the key.
      */
-    override val diffKey: Any get() = "" + statusText + dateText
+    override val diffKey: Any
+        get() = buildDiffKey(orderNumber, statusText, dateText)
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +48,13 @@
     }
 
     companion object {
+
+        /**
+         * Joins the parts into one key. Each part is preceded by its length, so the boundaries
+         * between parts count: ("ab", "c") and ("a", "bc") give different keys.
+         */
+        private fun buildDiffKey(vararg parts: CharSequence): String =
+            parts.joinToString(separator = "") { part -> "${part.length}:$part" }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryState> = object : Parcelable.Creator<DeliveryState> {
